The hot-post list can show the same post twice. The hot ranking shifts between page requests, so a post that was on page 1 can come back on page 2, and setData adds it again. The user then sees a duplicate card. A like only updates the first copy, so the second copy keeps an old like count and like state. Each post id should appear at most once in the list. The copy already on screen should stay where it is, with any like the user made on it, while new posts still append as before.

Today setData turns every incoming ModuleItemEntity into an InfoFlowPaiEntity through getInfoFlowEntity and adds it to entities. It never checks what entities already holds. Page 1 clears the list first. Any later page just appends. The whole list is then handed to a fresh InfoFlowPaiHotAdapter3. Nothing in this path knows about post ids, so a repeated id produces a repeated card.

For a hot feed this is a real gap. The ranking is recomputed between requests, so the boundary between page 1 and page 2 moves, and an item that slid down a few places is returned again on the next page. Say page 1 brings ids 10, 11, 12 and page 2 brings 12, 13. Under the present lines entities ends up as 10, 11, 12, 12, 13 and both 12s are drawn.

The duplicate also breaks the like handling. findPositionById walks entities and stops at the first matching id. So updateLike(12, true) sets is_liked and bumps like_num on index 2 only. The card at index 3 keeps the old count and the unliked state, and the two copies now disagree on screen.

There is a second, smaller hazard in the same place. getInfoFlowEntity is probably able to return null when the item data cannot be read. The present loop adds that null to entities as it is. Any later updateLike for an id that lies past the null would then reach entities.get(i).getId() on it and throw.

What I want is for entities to hold each post id at most once. I considered removing duplicates after the whole page has been appended, for example by rebuilding the list at the end of setData. That would scan the whole list on every page, and it mixes two steps that belong together. Instead I keep an index from post id to position and check it as each entity arrives. A new field positionById, a HashMap from Integer to Integer, records where each id sits in entities. That needs imports for HashMap and Map next to the existing ArrayList and List.

The check goes in a small private helper, addEntity, and the loop in setData calls it instead of entities.add. The helper skips a null entity, since it has no id to key by. It also skips an entity whose id is already in positionById. Otherwise it records positionById.put(id, entities.size()) and appends the entity, so the stored index is exactly the slot the entity lands in. Entities are only ever appended, and the only clearing happens on page 1, so the stored indices stay valid for the life of a listing.

When a duplicate arrives, I keep the copy that is already held rather than swapping in the newer one. Replacing it would not move the card, but it could undo a like the user just made: updateLike only changes the local entity, and a cached hot page may still carry the old count. Keeping the existing copy also keeps every displayed position stable. That matters for setLiked, which indexes entities by position directly. With the change, 10, 11, 12 followed by 12, 13 gives 10, 11, 12, 13, with positionById holding 10 to 0, 11 to 1, 12 to 2 and 13 to 3.

Since each id now maps to a single slot, findPositionById no longer needs its linear scan. It looks the id up in positionById and returns the stored index, or -1 when the id is absent. That keeps the contract updateLike relies on: the existing i >= 0 check still ignores unknown ids, so that comment stays true. On a lookup, updateLike(12, true) now changes the one card for post 12, and the lookup is constant time instead of growing with every page loaded.

The page 1 reset has to clear positionById together with entities. Otherwise a refresh would leave stale indices behind, and the first posts of the new listing would be wrongly treated as duplicates. I add that clear right after entities.clear(). The later getAdapters().clear() and the single InfoFlowPaiHotAdapter3 over entities stay as they are, as do the footer rules. A null list still leaves the footer alone. An empty list still sets FOOTER_NO_MORE. A non-empty list still sets FOOTER_LOAD_MORE, even if every post in it turns out to be a duplicate. I leave that alone deliberately: a page full of repeats does not mean the ranking has run out, and the task does not ask for different paging behaviour.

Callers see two differences. First, a repeated post no longer appears a second time, and positions after it are one lower than they would have been. Second, an unreadable item is left out instead of occupying a slot as null. setLiked still takes a position in the displayed list. Because the adapter is built over the same entities list, the positions it reports still match. Method signatures do not change.

The header comment describes setData as simply appending each page, so I extend it to say that already held ids are skipped. The Javadoc on entities says it grows across pages, so it should now also say it holds each id at most once. The new map gets a short comment saying it is kept in step with entities by setData. The comment inside findPositionById moves from "first index" to "the index".

A test should load page 1 with ids 10, 11, 12 and page 2 with 12, 13, then assert that the list has four entries in that order. It should call updateLike(12, true) and check that the entity at position 2 has is_liked 1 and like_num one higher than before. It should also cover a duplicate inside a single page, such as 5, 5, 6, which should keep one 5 followed by 6. After another page 1 that brings 12 again, 12 must be accepted as new, which pins down that the map is reset. Finally, a null from getInfoFlowEntity should leave the list one shorter, and updateLike for later ids should work without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows hot posts as a single child adapter over a running list of post entities. setData appends
- * each page of module items to entities, emptying it first on page 1, then replaces all child
- * adapters with one InfoFlowPaiHotAdapter3 over that list; updateLike and setLiked change entities
- * in place and redraw.
+ * each page of module items to entities, emptying it first on page 1, and skips any post whose id
+ * is already held so a post that moves between pages of the hot ranking is shown only once. It
+ * then replaces all child adapters with one InfoFlowPaiHotAdapter3 over that list; updateLike and
+ * setLiked change entities in place and redraw.
  */
 package com.brivatix.forum.fragment.pai.adapter;
 
@@ -19,14 +20,21 @@
 import com.cyrofen.base.module.base.QfModuleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pai_Hot_DelegateAdapter extends BaseQfDelegateAdapter {
 
     /**
-     * Grows across pages and is passed to each new child adapter.
+     * Grows across pages and is passed to each new child adapter. Holds each post id at most once.
      */
     private List<InfoFlowPaiEntity> entities = new ArrayList<>();
+
+    /**
+     * Index in entities of each post id held, kept in step with entities by setData.
+     */
+    private Map<Integer, Integer> positionById = new HashMap<>();
 
     public Pai_Hot_DelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager virtualLayoutManager) {
         super(context, viewPool, virtualLayoutManager);
@@ -38,16 +46,26 @@
 
     //根据id查找位置
     private int findPositionById(int id) {
-        // Returns the first index whose id matches, or -1 when none does.
-        int index = -1;
-        for (int i = 0; i < entities.size(); i++) {
-            int position = entities.get(i).getId();
-            if (id == position) {
-                index = i;
-                break;
-            }
+        // Returns the index of the post with this id, or -1 when none is held.
+        Integer index = positionById.get(id);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Appends a post unless one with the same id is already held. The copy already on screen is
+     * kept, so its position and any like made on it stay as they are. A post that could not be
+     * read has no id and is skipped.
+     */
+    private void addEntity(InfoFlowPaiEntity entity) {
+        if (entity == null) {
+            return;
         }
-        return index;
+        int id = entity.getId();
+        if (positionById.containsKey(id)) {
+            return;
+        }
+        positionById.put(id, entities.size());
+        entities.add(entity);
     }
 
     public void setData(List<ModuleItemEntity> list, int page) {
@@ -55,6 +73,7 @@
         if (page == 1) {
             getAdapters().clear();
             entities.clear();
+            positionById.clear();
         }
 
         // A null list leaves the footer state unchanged. An empty list sets FOOTER_NO_MORE, a
@@ -67,7 +86,8 @@
             }
             for (ModuleItemEntity item : list) {
                 InfoFlowPaiEntity entity = getInfoFlowEntity(item.getData(), InfoFlowPaiEntity.class);
-                entities.add(entity);
+                // Posts already held from an earlier page, or earlier in this one, are not repeated.
+                addEntity(entity);
             }
         }
         // Cleared on every call, not only on page 1, so exactly one child adapter remains.
